The questions screen always opens on its "Asked" tab. A screen that wants to send the student straight to "Searched" or "Bookmarked" has no way to say so, and the student has to switch tabs by hand while a list nobody asked for is opened first. Let the code that starts this screen choose which of the three tabs is shown first. Launches that name no tab, or one that is not recognised, must still open on "Asked", and the tab titles and their order must stay as they are.

Today setupPager creates the adapter, sets the offscreen limit to 1, attaches the adapter and links the TabLayout. Nothing there picks a page, so the pager starts at position 0, which getPageTitle labels "Asked" and getItem fills with MyQuestionsFragment. Nothing in initViews or setupPager looks at the launching intent either, so a caller has no channel through which to ask for another tab.

The need is easy to imagine from the tabs themselves. A shortcut to bookmarked questions is a natural thing to offer elsewhere, and YouAskWeAnswerFragment already starts this activity from an Intent variable called favourite. That name suggests a student heading for saved questions, though I only infer that, and I would not change what that launch does here. What I can do is make the choice available, so that such a caller can opt in later.

The first question is how a caller should name a tab. A bare integer extra would be the smallest step, but the meaning of positions is currently spread over three spots: the order of tabTitles, the value of tabCount, and the numbered cases in getItem. The comment above tabCount even warns that the count must match the other two. Handing those numbers to other classes would add one more place that has to agree, and a later reordering would silently send callers to the wrong list.

So I want one public type, Tab, with ASKED, SEARCHED and BOOKMARKED, each carrying its title. Its declaration order is the page order, the number of constants is the page count, and the getItem cases switch on the constants instead of on 0, 1 and 2. That lets the mutable static tabTitles and tabCount go, along with the rule that initViews must write them before the adapter reads them. The titles become fixed when the class loads, which suits values that never vary between instances.

For the launch itself I prefer a static newIntent(Context, Tab) over a public extra key. The caller then cannot misspell the key or pass the wrong type, and the key stays private to the activity. The extra carries the constant's name as a String, not its ordinal, so the request still means the same tab if the constants are ever reordered. A Serializable enum extra would also work, but a plain string is simpler to compare and an unknown value needs no exception handling.

Reading the request belongs in a small getInitialTab. It walks the tabs, compares each name with the extra, and returns the match. If the extra is absent, getStringExtra returns null, no name equals null, and the method falls through to ASKED. An unrecognised string takes the same path. I deliberately avoid Tab.valueOf, because it throws for both of those cases, and a launch without a request is a perfectly ordinary one that has to keep working.

Where the page is selected matters. I call setCurrentItem after setAdapter, because the pager needs an adapter before it can accept a position, and before setupWithViewPager, so that the TabLayout picks up the already chosen page when it fills its labels. Since initViews probably runs while the activity is being created, the pager has not been laid out yet at that moment, so it should go to the requested page directly, with no visible scroll and without first creating the page at position 0 for nothing.

Take a launch with newIntent(context, Tab.BOOKMARKED). Under the present lines the nearest equivalent is a plain Intent, and it lands on position 0, "Asked", with "Searched" created beside it because of the offscreen limit of 1. Under the new lines the extra holds "BOOKMARKED", getInitialTab returns that constant, its ordinal is 2, and setCurrentItem(2) shows "Bookmarked". The neighbour kept alive is then position 1, "Searched", and MyQuestionsFragment is not created until the student moves towards it.

Now take the plain launch, new Intent(host, SearchList.class). Before, it opens on position 0. After, the extra is null, getInitialTab gives ASKED with ordinal 0, and setCurrentItem(0) leaves the pager where it already stands. getCount yields 3 in both versions, and getPageTitle still gives "Asked", "Searched" and "Bookmarked" for 0, 1 and 2. I keep the modulo there as well, so position 3 would still answer "Asked", even though the pager has no reason to ask for it.

Recreation after a rotation deserves a thought, because the launching intent survives it and still carries the extra. If the student was sent to "Bookmarked" and then moved to "Asked", the new instance first selects "Bookmarked" again. The pager restores its own saved position after creation, however, and that restored position should win, provided initViews is called from onCreate as I expect. That is worth checking on a device, since a screen that jumps back to the requested tab would be irritating. I add no saved state of my own for this, as it would only duplicate what ViewPager already keeps.

Some things I leave alone on purpose. The toolbar still says "My Questions" whichever tab comes first, currentFragment still records the latest fragment made, and each fragment still gets its empty Bundle. The comments that talk about static titles, a count of 3 and the titles array would become false, so they have to follow the new structure. The remaining cost of the design is that a new Tab constant also needs a case in getItem, and I say so in the comment on the type, where the person adding one will be looking.

Tests should launch the activity with each of the three constants and check both the pager's current item, 0, 1 or 2, and the tab selected in the TabLayout. A launch without the extra and one with a nonsense name should both give 0. A recreation test that starts on "Bookmarked", switches to "Asked" and recreates the activity should find "Asked" still selected. Finally, a check that the adapter reports three pages with the three existing titles in order guards against someone rearranging the constants by accident.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabs in a ViewPager: "Asked" (MyQuestionsFragment), "Searched" (SearchListFragment)
  * and "Bookmarked" (BookmarkedQuestionsFragment). The pager is linked to a TabLayout that takes
- * its labels from getPageTitle. initViews fills the static titles and count before setupPager
- * creates the adapter that reads them. Back navigation simply finishes the activity.
+ * its labels from getPageTitle. The Tab enum holds the titles and the page order, and the
+ * launching intent may name the tab to open on. Back navigation simply finishes the activity.
  */
 package com.soldedor.forum.searchlist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +24,26 @@
 
 public class SearchList extends BaseActivity {
     /**
-     * These are static and so shared by all instances; initViews writes them before the adapter
-     * first reads them.
+     * The tabs in page order: a constant's ordinal is its position in the pager. Each constant
+     * needs a case in getItem().
      */
-    private static String[] tabTitles;
-    private static int tabCount;
+    public enum Tab {
+        ASKED("Asked"),
+        SEARCHED("Searched"),
+        BOOKMARKED("Bookmarked");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+    /**
+     * Optional String extra: the name of the Tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     SearchPagerAdapter pagerAdapter;
     @BindView(R.id.profile_viewpager)
     ViewPager profile_page;
@@ -36,6 +53,16 @@
      * Holds the fragment most recently created; each getItem call overwrites it.
      */
     Fragment currentFragment = null;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * opens it on ASKED.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, SearchList.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,9 +77,6 @@
     @Override
     public void initViews() {
         setupToolbar("My Questions", null, true);
-        tabTitles = new String[]{"Asked", "Searched", "Bookmarked"};
-        // Must match the number of titles and the cases handled in getItem().
-        tabCount = 3;
         setupPager();
     }
 
@@ -67,7 +91,22 @@
         // starts its load before it is shown.
         profile_page.setOffscreenPageLimit(1);
         profile_page.setAdapter(pagerAdapter);
+        // Selected before the TabLayout is linked, so that it starts on the same tab.
+        profile_page.setCurrentItem(getInitialTab().ordinal());
         tabLayout.setupWithViewPager(profile_page);
+    }
+
+    /**
+     * The tab named by the launching intent, or ASKED when none is named or the name is unknown.
+     */
+    private Tab getInitialTab() {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (Tab tab : TABS) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.ASKED;
     }
 
     private class SearchPagerAdapter extends FragmentStatePagerAdapter {
@@ -81,18 +120,18 @@
             // Every fragment receives an empty Bundle.
             Bundle args = new Bundle();
 
-            // getCount returns 3, so the pager only asks for positions 0 to 2, the three cases
-            // below.
-            switch (position) {
-                case 0:
+            // getCount returns the number of tabs, so the pager only asks for positions that
+            // have a Tab, and every Tab has a case below.
+            switch (TABS[position]) {
+                case ASKED:
                     currentFragment = new MyQuestionsFragment();
                     break;
 
-                case 1:
+                case SEARCHED:
                     currentFragment = new SearchListFragment();
                     break;
 
-                case 2:
+                case BOOKMARKED:
                     currentFragment = new BookmarkedQuestionsFragment();
                     break;
             }
@@ -103,14 +142,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the titles array; position 3, for example, would
-            // give "Asked".
-            return tabTitles[position % tabTitles.length];
+            // The modulo keeps the index inside TABS; position 3, for example, would give
+            // "Asked".
+            return TABS[position % TABS.length].title;
         }
 
         @Override
         public int getCount() {
-            return tabCount;
+            return TABS.length;
         }
 
     }
